Sending a voice reply is harder to follow than it needs to be. Handing one storage client from a background thread to the main thread takes two public nested classes, most of whose methods are empty or forward a single call. The step that clears the loading indicator and posts an error text is also written out separately in each failure path. Please simplify this so the voice flow reads in one place and failures are reported one way. Those two nested classes may go. Threads, message texts and the order of steps must stay as they are.

The awkward part is the middle of the voice path. Once sendVoice has its credentials, it needs one thing: an OSSClient built off the main thread and then passed to uploadVoice on the main thread. Today that takes OssClientSource, an ObservableOnSubscribe whose subscribe makes a single onNext call, and OssClientObserver, an Observer whose onNext makes a single uploadVoice call. Neither holds any logic of its own, yet I have to jump to both to learn what the five-line chain in sendVoice does.

Both classes also exist mostly to carry arguments. OssClientSource takes the view model and the entity; OssClientObserver takes the view model, askId, voicePath and the same entity. All of these are already in scope where sendVoice builds the chain. The classes are nested rather than inner, so they need the view model handed in and then reach back through it for uploadVoice, createOssClient, hideLoading and messageLiveData. Two of OssClientObserver's four methods, onSubscribe and onComplete, are empty.

The second repetition is smaller but belongs to the same reading problem. Four failure handlers do the same pair of steps, hideLoading and then a postValue on messageLiveData: the image upload's onFailure, the doOnError of the image chain, OssClientObserver.onError and the onError inside uploadVoice. Only the text differs. If a future handler remembers the message and forgets the loader, the indicator probably stays up, and nothing in the present shape makes that slip harder.

For the client I use Observable.fromCallable around createOssClient(entity), keep subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with two lambdas. The first calls uploadVoice with askId, voicePath, entity and the client; the second reports the failure. fromCallable says exactly what OssClientSource spells out by hand: run this once and emit the result. The captured variables replace the constructor parameters, so the whole hand-off sits directly below the line that obtains the credentials.

Subscribing with lambdas is not a new idiom here. The image chain already ends in a subscribe with two lambdas, so the voice chain ends up looking like its neighbour. The Disposable that this overload returns is ignored, which matches the present situation: OssClientObserver.onSubscribe receives a Disposable and does nothing with it. Keeping it for cancellation would be a new behaviour and a separate decision, so I leave it out.

I drop serialize from this chain only. That operator guards against signals arriving concurrently from several threads, and here there is one producer making one item on one thread, so there is nothing to serialise. The other small difference is that fromCallable completes after its item, whereas OssClientSource never calls onComplete. The present observer ignores completion and the new subscription passes no completion lambda, so that extra signal has no visible effect.

The tempting further step is to merge client creation into the upload stream and have a single observable for everything. I decide against it because of the error texts. The onError in uploadVoice posts e.message when there is one, while a failed client build posts a fixed sentence. Suppose createOssClient throws an exception whose message is "bad endpoint". Today the user sees 语音发送失败,服务器错误. In a merged stream the user would see "bad endpoint" unless I added a mapping step, which would bring back the indirection I am trying to remove.

With the two stages kept apart, the same input gives the same result. Under the present lines, the throw inside subscribe is routed to OssClientObserver.onError on the main thread, which hides the loader and posts 语音发送失败,服务器错误. Under the new lines, the throw inside the callable goes to the second lambda, also on the main thread, which hides the loader and posts that same sentence. In the good case, askId "42" with path "/rec/a1.m4a" reaches uploadVoice once, with those two values, the entity and the fresh client, both before and after.

For the repeated pair I add a small private method, hideLoadingAndReport, that calls hideLoading first and posts the given text second. All four handlers go through it, and their order is unchanged because each of them already hides before posting. For the upload stage, the expression e.message ?: "语音发送失败" stays at the call site, since the fallback belongs to that handler: a Throwable with message "timeout" still posts "timeout", and one with no message still posts 语音发送失败.

One failure path deliberately stays outside the helper. The second lambda of launchTask in sendVoice logs the error and posts the generic sentence without touching the loader. Routing it through the helper would add a hideLoading call that does not happen today. It would probably be harmless, but it is a behaviour change, and this work is meant to have none. So the same sentence appears twice in sendVoice, once per stage. I accept that, because the two handlers differ in what they do around it.

One subtle difference comes with the lambda form. If the success lambda itself throws, RxJava passes the exception to the error lambda, whereas a throw from OssClientObserver.onNext is not caught by the observer. I would only expect that if starting the upload subscription failed synchronously on the main thread, which is unlikely because uploadVoice probably just assembles another chain. If it ever happened, the user would get the voice failure message, which is a reasonable outcome, so I do not add code to avoid it.

Removing OssClientSource and OssClientObserver takes away two public nested names. QAIMActivity, the screen that uses this view model, refers to QAIMViewModel as its type argument and class literal, which this does not affect. Nobody else probably constructs these two, since they only make sense as steps of sendVoice and depend on the view model's own upload step, but a project-wide search for both names should confirm that before merging. sendVoice keeps its signature.

Two comments would become false and have to move with the code. The header at the top describes the voice path as sendVoice, then OssClientSource, then OssClientObserver, then ResumableUploadSource; it should now say that sendVoice itself builds the client off the main thread and hands it to uploadVoice. The comment above the chain names OssClientObserver as the one starting the upload and needs the same correction. ResumableUploadSource keeps its place at the end of the description.

A test would replace the RxJava schedulers with immediate ones and pin what the user sees. A failing client build should hide the loader once and post exactly 语音发送失败,服务器错误. An upload error with a message should post that message, and one without should post 语音发送失败. On the image side, a failed request should hide the loader and post 图片上传失败，请稍后重试, and a mapping error should post 服务器错误. A missing credentials result is worth a case too: it should post the generic voice text and leave hideLoading uncalled, so the one intentional exception stays intentional.

@@ -4,8 +4,8 @@
  * through LiveData. Images go as one multipart upload to the app's API, and voice goes as a
  * resumable upload to Alibaba Cloud OSS. Both then call sendMessage with the uploaded reference,
  * so the reply is recorded through the repository and echoed back through entityLiveData. The
- * voice path runs in a fixed order: sendVoice fetches temporary OSS credentials, OssClientSource
- * builds a client, OssClientObserver hands it to uploadVoice, and ResumableUploadSource blocks its
+ * voice path runs in a fixed order: sendVoice fetches temporary OSS credentials, builds a client
+ * off the main thread and hands it to uploadVoice, and ResumableUploadSource blocks its
  * thread until the upload ends. The objectKey field is shared across that chain and is cleared
  * only after a voice upload completes.
  */
@@ -143,8 +143,7 @@
                             e?.printStackTrace()
                             // The loader is cleared here because sendMessage is never reached on
                             // failure.
-                            hideLoading()
-                            messageLiveData.postValue("图片上传失败，请稍后重试")
+                            hideLoadingAndReport("图片上传失败，请稍后重试")
                         }
 
                         override fun onCompleted() {
@@ -156,8 +155,7 @@
                 // Errors from the mapping step land here; the empty error handler passed to
                 // subscribe stops RxJava from raising OnErrorNotImplementedException.
                 Jlog.e(it)
-                hideLoading()
-                messageLiveData.postValue("服务器错误")
+                hideLoadingAndReport("服务器错误")
             }
             .subscribe({ }, { })
     }
@@ -211,13 +209,16 @@
         // lambda then posts the generic voice failure.
         launchTask({
             val entity = repository.getAliOssEntity()!!
-            // The client is built on a fresh thread and delivered on the main thread, where
-            // OssClientObserver starts the upload with it.
-            Observable.create(OssClientSource(this@QAIMViewModel, entity))
+            // The client is built on a fresh thread and delivered on the main thread, where the
+            // upload starts with it. A throw inside createOssClient reaches the second lambda.
+            Observable.fromCallable { createOssClient(entity) }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .serialize()
-                .subscribe(OssClientObserver(this@QAIMViewModel, askId, voicePath, entity))
+                .subscribe({ client ->
+                    uploadVoice(askId, voicePath, entity, client)
+                }, {
+                    hideLoadingAndReport("语音发送失败,服务器错误")
+                })
         }, {
             Jlog.e(it)
             messageLiveData.postValue("语音发送失败,服务器错误")
@@ -257,8 +258,7 @@
 
                 override fun onError(e: Throwable) {
                     Jlog.v(e.message)
-                    hideLoading()
-                    messageLiveData.postValue(e.message ?: "语音发送失败")
+                    hideLoadingAndReport(e.message ?: "语音发送失败")
 
                 }
 
@@ -274,52 +274,12 @@
     }
 
     /**
-     * Emits exactly one OSSClient built from the credentials and never calls onComplete; the
-     * observer acts on that single onNext.
+     * Common ending of a failed image or voice upload: the loading indicator goes away first, then
+     * the text is posted for the screen to show.
      */
-    class OssClientSource(
-        private val model: QAIMViewModel,
-        private val entity: AliOssEntity,
-    ) : ObservableOnSubscribe<OSSClient> {
-
-        override fun subscribe(emitter: ObservableEmitter<OSSClient>) {
-            emitter.onNext(
-                model.createOssClient(entity)
-            )
-        }
-    }
-
-    class OssClientObserver(
-        private val model: QAIMViewModel,
-        private val askId: String,
-        private val voicePath: String,
-        private val entity: AliOssEntity,
-    ) : Observer<OSSClient> {
-        override fun onSubscribe(d: Disposable) {
-
-        }
-
-        /**
-         * Each client received starts one upload for the askId and voicePath fixed at
-         * construction.
-         */
-        override fun onNext(t: OSSClient) {
-            model.uploadVoice(askId, voicePath, entity, t)
-        }
-
-        /**
-         * A throw inside createOssClient reaches here, because Observable.create routes exceptions
-         * from subscribe to onError.
-         */
-        override fun onError(e: Throwable) {
-            model.hideLoading()
-            model.messageLiveData.postValue("语音发送失败,服务器错误")
-        }
-
-        override fun onComplete() {
-
-        }
-
+    private fun hideLoadingAndReport(message: String) {
+        hideLoading()
+        messageLiveData.postValue(message)
     }
 
     /**
